The live broadcast edit form can be closed with everything in it thrown away, and nothing warns about it. The back icon in the header closes the screen at once, and so does the system back button. Any edited theme, description or teacher, any new start or end time, a changed state, or a freshly uploaded logo is lost without a word. Leaving should still be instant when nothing was touched. When the form differs from what the screen opened with, or a picture was uploaded, the user should be asked to confirm first, and only confirming should close the screen.

Today there are two ways out of this screen besides a successful save. The click listener that initView puts on R.id.iv_back calls finish() directly, and its comment says so plainly: the back icon closes the screen without saving. The system back key is not overridden at all, so the activity's default back handling closes it the same way. Neither path looks at the form. Because the save request is only sent when the submit area is tapped and saveBroadcast passes every check, both exits drop the user's work without a trace.

The loss is bigger than a few keystrokes. Picking a start or end time goes through a six-column picker. Choosing a logo means opening the camera or gallery, cropping, and waiting for an upload. After all that, uploadCallback writes the returned resource id into broadcast with setLogo. One stray back press and the upload is orphaned and every change is gone.

To know whether there is anything to lose, I need a baseline. initData fills the form from the launching Intent. It sets themeEdit, descriptionEdit and teacherEdit from the etTheme, etDescribe and etTeacher extras, the two time views from etStartTime and etEndTime, and checks one radio button according to txState. I take a snapshot of the form right at the end of initData, after the switch on mState. At that point the views hold exactly what the user first sees. I read the values back from the views rather than from the extras on purpose. A missing extra comes back from getStringExtra as null, and setText(null) leaves the view holding an empty string. If I compare against what the views report, a null extra and an untouched empty field count as the same, so they cannot trigger a false alarm. The baseline goes into five private String fields and one int for the state. They are private because no other code has a reason to read them.

The state needs one small helper that returns 1, 2 or 3 for the first checked radio button, or 0 when none is checked. It checks the buttons in the same order saveBroadcast does, so a later reader can match the two at a glance. I leave saveBroadcast itself alone. Its branches are set up so that only the three checked cases call broadcastLive, and rewriting them around the helper would change a method this task has no reason to touch. A txState of 0, or any value outside 1 to 3, gives a baseline of 0. Then checking a button counts as a change, which is right because a save would now send a state.

The change test compares each current text exactly with its baseline, with no trimming. That is deliberate. saveBroadcast uses trim only to test for emptiness and stores the text as typed, so " Math " and "Math" are different values on the server. A form that differs only in spaces really would save something different, so the user should be asked.

The logo needs its own rule. The image view may show the logo URL from the logo extra, but that URL is never stored in broadcast. initData creates a fresh TLiveBroadcast carrying only the stream name, so getLogo() is probably null until an upload succeeds. I treat a non-null broadcast.getLogo() as unsaved work. A null check works whatever type the resource id has, so I make no assumption about it. An upload that failed, or that returned a null resource id, leaves broadcast untouched and so does not count. That matches what the user sees, because in those cases the displayed image does not change either.

For the prompt itself I use QMUI's message dialog. The screen already builds QMUIBottomSheet from the same library, so the look stays consistent and no new dependency is needed. Only the QMUIDialog and QMUIDialogAction imports are new. The dialog has two actions. One keeps editing and only dismisses the dialog. The other dismisses it and calls finish(). When nothing has changed the prompt is skipped and the screen closes at once, so someone who only opened the form to look is not bothered.

Both exits go through this check. The header back icon's listener calls the new leave method instead of finish(), and I rewrite its comment, which would otherwise be false. For the system back key I override onBackPressed. With unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), which keeps whatever default back handling the base class provides. I thought about always calling finish() there. But passing to super when the form is clean changes nothing for the clean case, and that is the safest choice. I also thought about catching the back press in dispatchTouchEvent or with a key listener, but onBackPressed is where the activity's default key handling delivers that key, so it is the natural one.

A successful save should not prompt. saveCallback already calls finish() directly after "保存成功!", and finish() does not go through onBackPressed, so that path stays as it is. After a failed save the toast shows the server message and the form stays open. A later back press then prompts, which is correct because nothing was stored. One side effect is worth noting. saveBroadcast copies the fields into broadcast before the state check, but my comparison reads the views, not broadcast, so a save that stops at the missing-state toast does not confuse the test. The only broadcast field the test reads is the logo, and saveBroadcast never writes that.

As an example, take an Intent with etTheme "数学", times "2027-06-01 08:00:00" and "2027-06-01 09:00:00", and txState 2. The baseline is "数学", the two times, and state 2. Suppose the user only opens the end-time picker and picks a time earlier than the start. The picker shows its toast and returns early, so the end view keeps its old text. A back press then finds no difference and closes the screen at once, as it does today. Now suppose the user changes the theme to "数学 " and taps the header back icon. Today the screen closes and the edit is lost. With the new lines "数学" differs from "数学 ", so the dialog appears, and only "放弃" closes the screen.

A second example covers reverting a change. The user checks the first radio button and then checks the second one again. The helper returns 2 again, which equals the baseline, so no prompt appears. Uploading a picture is different. Once the resource id is set there is no way to undo it from the form, so every later exit prompts until a save succeeds.

One ordering question matters. The comparison reads fields that initView assigns and a baseline that initData records. Both run inside onCreate, before the user can press anything, so the baseline is always set by the time either exit can fire. I therefore add no guard for an unset baseline.

A test should pin down several things. Opening the form and pressing back without edits finishes the activity with no dialog. Editing the description and pressing back leaves the activity running with a dialog showing. Choosing the discard action finishes it. An upload alone, seen as broadcast.getLogo() turning non-null, is enough to trigger the prompt. The existing flow that uploads a logo, taps the submit area and waits for the save must keep working unchanged, because a successful save still finishes directly without passing through the new prompt.

@@ -32,6 +32,8 @@
 import app.util.PictureHelper;
 import app.util.DateUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import app.keyboard.KeyboardUtils;
 import com.hjq.toast.ToastUtils;
 
@@ -63,6 +65,11 @@
     public LivePresenter presenter;
     public RadioButton stateRadioOne, stateRadioTwo, stateRadioThree;
     public TLiveBroadcast broadcast;
+    /**
+     * The form as initData left it, used to tell whether leaving the screen would lose any edits.
+     */
+    private String initialTheme, initialStartTime, initialEndTime, initialDescription, initialTeacher;
+    private int initialState;
 
     /**
      * Does nothing; the screen loads everything in onCreate through initView and initData.
@@ -151,6 +158,77 @@
      */
     public final String formatDateTime(Date date) {
         return DateUtils.DATE_TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first checked radio button, in the same order saveBroadcast checks
+     * them, or 0 when none is checked.
+     */
+    public final int checkedState() {
+        if (stateRadioOne.isChecked()) {
+            return 1;
+        } else if (stateRadioTwo.isChecked()) {
+            return 2;
+        } else if (stateRadioThree.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the form as initData filled it. Values are read back from the views, so a missing
+     * extra and an untouched empty field both count as an empty string.
+     */
+    public final void rememberInitialForm() {
+        initialTheme = themeEdit.getText().toString();
+        initialStartTime = startTimeView.getText().toString();
+        initialEndTime = endTimeView.getText().toString();
+        initialDescription = descriptionEdit.getText().toString();
+        initialTeacher = teacherEdit.getText().toString();
+        initialState = checkedState();
+    }
+
+    /**
+     * True when any field differs from what initData showed, or when an upload gave broadcast a
+     * logo. Texts are compared exactly, because saveBroadcast stores them untrimmed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialTheme.equals(themeEdit.getText().toString())
+                || !initialStartTime.equals(startTimeView.getText().toString())
+                || !initialEndTime.equals(endTimeView.getText().toString())
+                || !initialDescription.equals(descriptionEdit.getText().toString())
+                || !initialTeacher.equals(teacherEdit.getText().toString())
+                || initialState != checkedState()
+                || broadcast.getLogo() != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, and only the discard
+     * action closes it; the other action keeps the form as it is.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("直播信息尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -356,6 +434,8 @@
                 stateRadioThree.setChecked(true);
                 break;
         }
+        // Taken last, so the baseline is exactly what the user first sees on the form.
+        rememberInitialForm();
     }
 
     /**
@@ -376,11 +456,11 @@
 
     @Override
     public void initView() {
-        // The back icon closes the screen without saving.
+        // The back icon never saves; with unsaved changes it asks before closing the screen.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         themeEdit = findViewById(R.id.et_theme);
@@ -491,6 +571,19 @@
     }
 
 
+    /**
+     * The system back key asks before discarding unsaved changes, like the back icon. A clean form
+     * keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // --------------------- 软键盘处理 ------------------------
 
     @Override
